The gravel brick block repeats itself everywhere its single look and its single recipe are set up. The crafting recipe spells out nine separate keys for what is only two ingredients in a checkerboard. The block keeps six icon fields and a six-way side check although every face loads the same texture. The texture name is also typed out seven times. This makes the simple design hard to see and easy to break: changing the texture means touching seven strings. I want the recipe, the texture setup and the side lookup to show that they are uniform, with no change in what players get.

Right now `load()` registers a shaped recipe with the pattern "012", "345", "678". Each of the nine digits gets its own key entry. Digits 0, 2, 4, 6 and 8 all map to `new ItemStack(mcreator_gravelBit.block, 1)` and digits 1, 3, 5 and 7 all map to `new ItemStack(Items.field_151145_ak, 1)`. So the grid is a checkerboard made from two ingredients, yet the code builds nine stacks and needs a comment to explain which digit means what. Reading the single long argument line, you cannot tell that it is the same two items over and over.

The block class has the same problem. It declares `bottomIcon`, `topIcon`, `northIcon`, `southIcon`, `eastIcon` and `westIcon`. `func_149651_a` fills all six with `reg.func_94245_a("FlintBrick")`, and `func_149691_a` walks through `i == 0` to `i == 5` to choose one, falling back to `bottomIcon` for any other index. Every branch therefore ends up at a sprite registered under the same name. The texture name "FlintBrick" also appears in the setter chain on the `block` field through `func_149658_d`. So the one fact "this block looks like FlintBrick" lives in seven string literals.

For the recipe I use two letter keys, 'B' for the gravel bit and 'F' for the flint item, with the rows "BFB", "FBF", "BFB". This is the same shaped recipe. Corners and centre are the bit and the four edges are flint, one of each per cell, and the output is still `new ItemStack(block, 4)`. The stacks passed for each key keep their count of 1, as before. The crafting test that feeds bit, flint, bit, flint, bit, flint, bit, flint, bit and expects four bricks sees the same outcome. The recipe in the polished brick class that consumes `mcreator_gravelBrick.block` is unaffected. The comment above the call is rewritten to describe the two keys.

For the texture, the code itself suggests two ways. One is to keep six fields and load them from a shared name. The other is to admit there is only one icon. Keeping six fields that can never differ only keeps the branching alive for no reason, so I collapse them into one `icon` field. `func_149691_a` then returns that field for every side. `func_149651_a` registers the name once and stores it. I add a package-level constant holding "FlintBrick" and use it both in the `func_149658_d` call and in the icon registration, so the name is written once. It is a compile-time constant, so the textual order of the static initialisers does not matter for it, and the nested class can read it directly. I put it above the Javadoc of `block` so that the existing comment about the cast still belongs to the field it describes.

Edge cases. Before, a side index of, say, 7 fell through to `bottomIcon`, and an index of 2 returned `northIcon`. After the change both return `icon`. Since every field was loaded from "FlintBrick", the sprite a renderer gets is the same. The register probably hands back the same sprite object for a repeated name, so even the identity of the returned value should not change. The null case is also the same: before registration all six fields were null and now the one field is null, so `func_149691_a` returns null in both versions until `func_149651_a` has run. The comments in both methods are updated to say this.

The six icon fields are package-private members of a static nested class. Other classes in the package have no need to reach into them, but that still has to be confirmed before they disappear. The unused `value1` to `value6` fields and `red` are a separate matter, and I leave them alone. `red` still drives `func_149748_c`.

Nothing else changes: the unlocalized name "GravelBrick", the registry id 219, the harvest level, the placement metadata and the tick rate of 10 all stay as they are. The header comment's claim that every face uses the same texture name becomes simply more obviously true.

A test should pin down that crafting the checkerboard still yields four gravel bricks, and that a shuffled grid does not craft. On the client side, it is worth checking that `func_149691_a` returns the same non-null icon for sides 0 through 5 after registration.

@@ -32,11 +32,12 @@
 
     public void load()
     {
-		// Keys 0, 2, 4, 6 and 8 (the corners and centre) are mcreator_gravelBit.block. Keys 1, 3,
-		// 5 and 7 (the edges) are Items.field_151145_ak, one per cell. The output stack holds 4.
+		// Key 'B' (the corners and centre) is mcreator_gravelBit.block and key 'F' (the edges) is
+		// Items.field_151145_ak, one per cell. The output stack holds 4.
 		GameRegistry.addRecipe(new ItemStack(block, 4), new Object[]
-		{"012", "345", "678", '0',
-			new ItemStack(mcreator_gravelBit.block, 1), '1', new ItemStack(Items.field_151145_ak, 1), '2', new ItemStack(mcreator_gravelBit.block, 1), '3', new ItemStack(Items.field_151145_ak, 1), '4', new ItemStack(mcreator_gravelBit.block, 1), '5', new ItemStack(Items.field_151145_ak, 1), '6', new ItemStack(mcreator_gravelBit.block, 1), '7', new ItemStack(Items.field_151145_ak, 1), '8', new ItemStack(mcreator_gravelBit.block, 1)});
+		{"BFB", "FBF", "BFB",
+			'B', new ItemStack(mcreator_gravelBit.block, 1),
+			'F', new ItemStack(Items.field_151145_ak, 1)});
 	}
 
     public void registerRenderers()
@@ -66,10 +67,15 @@
     }
 
     /**
+     * The one texture name shared by the setter chain below and every face of the block.
+     */
+    static final String TEXTURE_NAME = "FlintBrick";
+
+    /**
      * The cast back to BlockGravelBrick is needed because the chained setters are typed to return
      * Block. Reading mcreator_mmklopity.tab here makes that class initialise first.
      */
-    public static BlockGravelBrick block = (BlockGravelBrick) new BlockGravelBrick().func_149711_c(9.85f).func_149752_b(51f).func_149715_a(0f).func_149663_c("GravelBrick").func_149658_d("FlintBrick").func_149713_g(0).func_149672_a(net.minecraft.block.Block.field_149769_e).func_149647_a(mcreator_mmklopity.tab);
+    public static BlockGravelBrick block = (BlockGravelBrick) new BlockGravelBrick().func_149711_c(9.85f).func_149752_b(51f).func_149715_a(0f).func_149663_c("GravelBrick").func_149658_d(TEXTURE_NAME).func_149713_g(0).func_149672_a(net.minecraft.block.Block.field_149769_e).func_149647_a(mcreator_mmklopity.tab);
     public static Object instance;
 
     static
@@ -88,12 +94,7 @@
     int value4 = 0;
     int value5 = 0;
     int value6 = 0;
-    IIcon bottomIcon = null;
-    IIcon topIcon = null;
-    IIcon northIcon = null;
-    IIcon southIcon = null;
-    IIcon eastIcon = null;
-    IIcon westIcon = null;
+    IIcon icon = null;
     boolean red = false;
 
         /**
@@ -132,34 +133,16 @@
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int i, int meta)
         {
-            	// Any index outside 0..5 falls back to bottomIcon. All six
-            	// icons load "FlintBrick", so every side looks alike.
-            	if (i == 0)
-                    return bottomIcon;
-                if (i == 1)
-                    return topIcon;
-				if (i == 2)
-                    return northIcon;
-				if (i == 3)
-                    return southIcon;
-				if (i == 4)
-                    return westIcon;
-				if (i == 5)
-                    return eastIcon;
-					return bottomIcon;
+            	// Every side, including any index outside 0..5, shares the one icon,
+            	// which is null until func_149651_a runs.
+            	return icon;
         }
 
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg)
         {
-				// These fill the six fields that func_149691_a hands out, which are null before
-				// this runs. Each one asks reg for the same name.
-				bottomIcon = reg.func_94245_a("FlintBrick");
-                topIcon = reg.func_94245_a("FlintBrick");
-                northIcon = reg.func_94245_a("FlintBrick");
-                southIcon = reg.func_94245_a("FlintBrick");
-                eastIcon = reg.func_94245_a("FlintBrick");
-                westIcon = reg.func_94245_a("FlintBrick");
+				// This fills the field that func_149691_a hands out for every side.
+				icon = reg.func_94245_a(TEXTURE_NAME);
 			}
 
 
